A route carries its trip time, its waiting time and its trains, but offers no way to rank it against another route. Anyone showing several routes has to write that comparison again, and because either duration may be absent, a careless version fails on a missing value or treats it as zero. The number of transfers is not available either. Let callers sort routes by trip time, by waiting time or by number of transfers, smallest first, with unknown values always last. Let them also read a route's transfer count, unknown when it has no trains. The JSON must stay as it is.

The class holds the measures a traveller chooses by: tripInSeconds, waitingInSeconds and the list of trains. What it lacks is any notion of how one route compares with another on them. I know that AvailableComplexRoutes takes a List of these objects, so routes do travel in groups, and a group of alternatives is what someone wants to put in order. Today the comparison has to be written outside the class, by each piece of code that needs it.

The trap in writing it outside is the boxed Long. Both durations start as null, and the comment on waitingInSeconds says that an absent key leaves null rather than 0. A comparison that unboxes getTripInSeconds() throws a NullPointerException as soon as one route lacks the value. A comparison that substitutes 0 is worse in a quieter way, because a route with no known waiting time then ranks as the one with no waiting at all.

Take three routes with waitingInSeconds of 600, null and 0. With the present accessors, a caller who maps null to 0 sees the unknown route tie with the real zero and come ahead of the 600 one. A caller who unboxes gets an exception. With byWaitingTime() the order is 0, 600, null. For the pair 600 and null, the helper returns 0 minus 1, which is -1, so 600 comes first; with the arguments swapped it returns 1; for two nulls it returns 0.

I put the null rule in one private helper, compareMissingLast, and let all three orders go through it. It is generic over Comparable because the durations are Long while the transfer count is an Integer, and I do not want two copies of the same rule. When both values are present it simply defers to compareTo, so nothing is subtracted between durations and no overflow can creep in. The only subtraction is between two flags that are each 0 or 1.

The obvious alternative is to make the class Comparable. I reject that because there is no single natural order: the fastest route and the one with the fewest changes are often different routes, and the choice belongs to the user. A natural order would also be expected to agree with equals, and no order on a single measure can do that. Two routes with different trains and the same trip time should compare as 0 without being equal. Separate comparators with names that say what they look at make this plain.

Another option is three public constants. I prefer static methods because this class is bound to JSON through its fields, and adding no field at all means I need not think about how a Gson instance is configured elsewhere. The cost is a small stateless object per call, which is nothing next to a sort. I write the comparators as anonymous classes and not with the Comparator.comparing helpers: the package name suggests a mobile ticketing client, where those helpers probably depend on the platform level, and I have no need to raise that question for one line of logic each.

The transfer count comes from the train list: one less than the number of trains. A route with three trains gives 2, and a route with one train gives 0. This rests on each AvailableTrain being one leg of the journey, which is how the field reads, though it is worth checking against real responses that a leg is never split over two entries.

The case that needs care is a route with no trains. The list can be null, or it can be empty, and a plain size minus one would then throw or give -1. A count of -1 would be the worst result for sorting, because a route with nothing in it would rank as the best of all. I return null in both cases, which matches how the class already expresses an unknown duration, and the shared helper then places such a route last. The return type is therefore Integer, and the comment says when null comes back.

Each comparator looks at one measure and stops there. I considered built-in tie-breakers, for example trip time followed by waiting time, but that bakes in a preference that the caller may not share. Because List sorting in Java is stable, a caller who wants a second criterion can sort by it first and by the main one afterwards. I say in the comments that ties compare as 0, since that also matters to anyone who thinks of using one of these with a TreeSet, where tied routes would collapse into one.

On compatibility, the change only adds members. The three fields keep their names, types and annotations, and the transfer count is computed on each call instead of being stored, so it neither appears in the JSON nor can drift from the list when trains are appended or the list is replaced. The comparators do not tolerate a null route as an element, and I leave that so: a missing measure is normal data, while a missing route in a list is a mistake that should not be hidden.

Comments need attention in two places. The overview at the top should mention the orders and say that the transfer count is derived and not part of the JSON, otherwise a reader may look for a key that does not exist. The note on waitingInSeconds already explains the null, so it is the right spot to say what that null means for sorting.

A test should pin the order for each measure with a mix of present and missing values, including a genuine 0 beside a null for waiting time, since that is the pair most easily confused. It should check both argument orders, so that the comparison is shown to be symmetric, and two missing values comparing as 0. For the transfer count it should cover null, an empty list, one train and three trains, expecting null, null, 0 and 2. A last check that a serialised route has no additional key would guard the JSON.

@@ -3,13 +3,16 @@
  * seconds, each bound by Gson to its JSON key. The train list starts null and is created on the
  * first addAvailableTrainsItem call. availableTrains and setAvailableTrains replace the reference
  * instead, so later adds append to whatever list was passed in. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. byTransferCount, byTripTime and byWaitingTime give orders for sorting
+ * routes, smallest first and unknown values last. The transfer count is derived from the train
+ * list and has no JSON key of its own.
  */
 package com.evvotia.mticketing.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,13 +21,24 @@
     private List<AvailableTrain> availableTrains = null;
 
     /**
-     * As a boxed Long, an absent "waitingInSeconds" key leaves null rather than 0.
+     * As a boxed Long, an absent "waitingInSeconds" key leaves null rather than 0. byWaitingTime
+     * sorts such a route last, so it never passes for one without any waiting.
      */
     @SerializedName("waitingInSeconds")
     private Long waitingInSeconds = null;
 
     @SerializedName("tripInSeconds")
     private Long tripInSeconds = null;
+
+    /**
+     * Natural order, except that null goes after every present value; two nulls compare as 0.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Nested train objects print with their own line breaks, so each following line gets four
@@ -54,6 +68,43 @@
         return this;
     }
 
+    /**
+     * Fewest transfers first; routes without any train go last. Like the other two orders, it
+     * looks at one measure only, so routes that are not equal can still compare as 0.
+     */
+    public static Comparator<AvailableComplexRoute> byTransferCount() {
+        return new Comparator<AvailableComplexRoute>() {
+            @Override
+            public int compare(AvailableComplexRoute left, AvailableComplexRoute right) {
+                return compareMissingLast(left.getTransferCount(), right.getTransferCount());
+            }
+        };
+    }
+
+    /**
+     * Shortest trip first; routes without a trip time go last.
+     */
+    public static Comparator<AvailableComplexRoute> byTripTime() {
+        return new Comparator<AvailableComplexRoute>() {
+            @Override
+            public int compare(AvailableComplexRoute left, AvailableComplexRoute right) {
+                return compareMissingLast(left.tripInSeconds, right.tripInSeconds);
+            }
+        };
+    }
+
+    /**
+     * Least waiting first; routes without a waiting time go last.
+     */
+    public static Comparator<AvailableComplexRoute> byWaitingTime() {
+        return new Comparator<AvailableComplexRoute>() {
+            @Override
+            public int compare(AvailableComplexRoute left, AvailableComplexRoute right) {
+                return compareMissingLast(left.waitingInSeconds, right.waitingInSeconds);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal = true;
@@ -73,6 +124,17 @@
 
     public List<AvailableTrain> getAvailableTrains() {
         return this.availableTrains;
+    }
+
+    /**
+     * One less than the number of trains, so a single-train route gives 0. With a null or empty
+     * train list the count is unknown and the result is null.
+     */
+    public Integer getTransferCount() {
+        if (this.availableTrains == null || this.availableTrains.isEmpty()) {
+            return null;
+        }
+        return this.availableTrains.size() - 1;
     }
 
     public Long getTripInSeconds() {
